The tag operation job declares three separate private REST interfaces for the add, delete and edit requests. Each holds a single method, and each repeats the same service binding and response type. This spreads one small API over three types and makes it easy for a future tag request to drift from the others. The three tag endpoints should be declared together as one API for the document tag service, with the job's requests referring to it. Paths, HTTP verbs, bodies and results must stay exactly as they are.

The job picks one of three requests by `param.operateType`. For `OPERATE_DOC_TAG_ADD` it calls `LbRestMethodProxy.callMLCenterMethod` with `AddDocTag.class`. For delete it uses `DeleteDocTag.class`, and for edit it uses `EditDocTag.class`. Each call gets the matching method from `LbRestMethod` by name with `List.class` as the parameter type, and wraps the single tag or tag ID in `Collections.singletonList`. At the bottom of the class are three private interfaces, and each declares exactly one method. Every one of those methods carries `@ServerName("pdsdoc")`, returns `Call<MLCenterResponse>`, takes a `@Body` list and throws `Exception`.

The duplication is structural. Three types describe one service, so the annotations and the boilerplate around each method appear three times. The switch also has to name a different class in each branch. A maintainer adding a fourth tag request, such as a rename or a reorder, would likely copy yet another one-method interface. Nothing in the file makes the link between the three explicit.

The simplest consolidation is one private interface that declares all three methods, with the same names, paths, verbs, annotations and signatures as today. The switch branches then pass that interface's class both to `callMLCenterMethod` and to the method lookup. Method names stay `addDocTag`, `deleteDocTag` and `editDocTag`, and each name has only one overload. So a lookup by name with `List.class` in the combined interface is as unambiguous as it was in the single-method ones.

I keep the method lookups exactly as they are. The add and delete branches use `LbRestMethod.getMethod`, while the edit branch uses `LbRestMethod.getMethodEx`. I don't know what distinguishes the two, and unifying them is not part of this task. The edit branch therefore keeps `getMethodEx` and only the class argument changes. The singleton-list wrapping also stays per branch. The delete body is a list of `String` tag IDs, while add and edit send `DocTagEntity.TagInfo`. A helper that hides that wrapping would need the return type of the lookup methods, and no line here spells it out. The gain would also be small next to the risk of guessing.

I considered keeping the three interfaces and only extracting a shared parent, or moving `@ServerName` to the type level. The first keeps three types for one service. The second depends on whether the proxy reads the annotation from the interface or from the method. Today it is placed on each method, so the proxy probably reads it from there, and that is how I leave it. A plain merged interface changes only where the methods are declared, not how each one is annotated.

An example: an add with a `tagInfo` currently sends POST `rs/tag` on the pdsdoc server with a one-element list holding that `tagInfo`, via `AddDocTag`. Afterwards it sends the same POST with the same body, via the combined interface. If `netRes.isSucc` is true, `GetDocTagListJob.execute(true)` still runs. `addTagId` and `result.result` are set as before. A failed refresh still fills the result from the list query and returns early. A delete with tag ID "t1" sends POST `rs/tag/removeTag` with the list ["t1"] both before and after. An edit still sends PUT `rs/tag`.

The fallback is untouched. An `operateType` that matches none of the three constants still leaves `netRes` as a fresh `LbRestMethod.MethodResponse`, which `result.fill` receives. The refresh-failure path is also unchanged, so the add response is still not filled into the result in that case.

The proxy probably builds a retrofit instance per interface class, possibly with some caching keyed on the class. With one interface instead of three, any such cache holds one entry instead of three. That is harmless, because retrofit interfaces with several methods are the ordinary case. Whether the proxy caches at all still has to be checked, but correctness does not depend on it.

Nothing outside the class can refer to the old interfaces, since they are private. The one caller, a fragment, only builds the job with `new OperateDocTagJob(param)` and starts it, so it is unaffected. No imports change, because `POST`, `PUT`, `Body`, `Call`, `List` and `ServerName` are all still used. The class header comment says each endpoint takes a list. I extend it to say the endpoints share one interface, so the description matches the structure.

A test should pin down that each `operateType` still reaches the right endpoint. Add must be POST `rs/tag` and edit must be PUT `rs/tag`, which share a path, so only the verb tells them apart. Delete must be POST `rs/tag/removeTag`. The body must be a single-element list in each case. For add, the test should also cover both the successful refresh, where `addTagId` and the new list are set, and the failed refresh, where the list query's outcome is returned.

@@ -1,6 +1,7 @@
 /*
  * Adds, deletes or edits a single document tag on the pdsdoc server, choosing the request by the
- * parameter's operateType. Each endpoint takes a list, so the one tag or tag ID is wrapped in a
+ * parameter's operateType. The three endpoints are declared together in one private interface.
+ * Each endpoint takes a list, so the one tag or tag ID is wrapped in a
  * singleton list. After a successful add, the full tag list is fetched again through
  * GetDocTagListJob, so the caller gets the fresh list together with the new tag's ID.
  */
@@ -44,8 +45,8 @@
         switch (param.operateType)
         {
             case DocTagEntity.OPERATE_DOC_TAG_ADD:
-                netRes = LbRestMethodProxy.callMLCenterMethod(AddDocTag.class,
-                        LbRestMethod.getMethod(AddDocTag.class, "addDocTag", List.class),
+                netRes = LbRestMethodProxy.callMLCenterMethod(DocTagApi.class,
+                        LbRestMethod.getMethod(DocTagApi.class, "addDocTag", List.class),
                         Collections.singletonList(param.tagInfo));
                 if (netRes.isSucc)
                 {
@@ -64,13 +65,13 @@
                 }
                 break;
             case DocTagEntity.OPERATE_DOC_TAG_DELETE:
-                netRes = LbRestMethodProxy.callMLCenterMethod(DeleteDocTag.class,
-                        LbRestMethod.getMethod(DeleteDocTag.class, "deleteDocTag", List.class),
+                netRes = LbRestMethodProxy.callMLCenterMethod(DocTagApi.class,
+                        LbRestMethod.getMethod(DocTagApi.class, "deleteDocTag", List.class),
                         Collections.singletonList(param.tagInfo.tagId));
                 break;
             case DocTagEntity.OPERATE_DOC_TAG_EDIT:
-                netRes = LbRestMethodProxy.callMLCenterMethod(EditDocTag.class,
-                        LbRestMethod.getMethodEx(EditDocTag.class, "editDocTag", List.class),
+                netRes = LbRestMethodProxy.callMLCenterMethod(DocTagApi.class,
+                        LbRestMethod.getMethodEx(DocTagApi.class, "editDocTag", List.class),
                         Collections.singletonList(param.tagInfo));
                 break;
         }
@@ -82,7 +83,10 @@
     }
 
 
-    private interface AddDocTag
+    /**
+     * All document tag requests go to the same pdsdoc service, so they share one interface.
+     */
+    private interface DocTagApi
     {
         /**
          * 添加标签
@@ -90,20 +94,14 @@
         @POST("rs/tag")
         @ServerName("pdsdoc")
         Call<MLCenterResponse> addDocTag(@Body List<DocTagEntity.TagInfo> tagNames) throws Exception;
-    }
 
-    private interface DeleteDocTag
-    {
         /**
          * 删除标签
          */
         @POST("rs/tag/removeTag")
         @ServerName("pdsdoc")
         Call<MLCenterResponse> deleteDocTag(@Body List<String> tagIds) throws Exception;
-    }
 
-    private interface EditDocTag
-    {
         /**
          * 编辑标签
          */
